Views can be collapsed horizontally but never brought back the same way. A view hidden by the collapse helper can only be reshown by snapping it visible, which looks abrupt beside the animated collapse. Add a matching 300 ms expand animation that grows the width back.

Today the collapse helper reads the view's measured width once and shrinks `layoutParams.width` linearly over 300 ms. On the final frame it sets the view to GONE, leaving the layout params at whatever width the last earlier frame set. There is no counterpart. A caller that wants the view back has to set it VISIBLE itself, and the view then reappears at whatever width collapse's last earlier frame left in its layout params. The fade helpers come as a hide/show pair; the width animation only goes one way.

The natural shape is a mirror of collapse: an anonymous `Animation` with `willChangeBounds` returning true, a 300 ms duration and `startAnimation`. Unlike collapse, the starting state cannot supply the target width, because the view is GONE and its stale measured width is meaningless. So I measure the view with UNSPECIFIED specs to get its natural content width. Then I set the width to 0, make the view VISIBLE, and let the width grow to that target. I could instead remember the width collapse started from, but that would need shared state and would fail for views that begin hidden in XML. Measuring keeps the method self-contained.

On the final frame I restore the width to WRAP_CONTENT rather than freezing it at the measured pixel value. That way the view can still resize with its content later. This assumes the animated view is a wrap_content-width view, which fits how collapse is probably used, since it only ever shrinks from the measured width. `getLayoutParams()` must be non-null, so the view has to be attached, as collapse already assumes. The file header comment describes "three" animations and only mentions collapsing the width. It becomes false and has to name the expand direction too.

Example: a view whose content measures 200 px. At interpolated time 0.25 the width is (int)(200 × 0.25) = 50. At 0.5 it is 100. At exactly 1 it becomes WRAP_CONTENT. Collapse on the same view gives 150 at 0.25 and GONE at 1. A test should check that, after expand, the view is VISIBLE and its layout params width equals WRAP_CONTENT. It should also check that an intermediate frame scales linearly from zero.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: a cancelable one-button dialog and three 300 ms animations that collapse a
- * view's width or fade it out or in.
+ * Small view helpers: a cancelable one-button dialog and four 300 ms animations that collapse or
+ * expand a view's width or fade it out or in.
  */
 package com.ellalia.android.utils;
 
@@ -62,6 +62,36 @@
         view.startAnimation(a);
     }
 
+    public static void expand(final View view) {
+        // The target is the view's natural content width, measured fresh because a GONE view's
+        // measured width is stale; the view grows from 0 and ends back at wrap_content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetWidth = view.getMeasuredWidth();
+
+        view.getLayoutParams().width = 0;
+        view.setVisibility(View.VISIBLE);
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetWidth * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(300);
+        view.startAnimation(a);
+    }
+
     /**
      * Fades to fully transparent but leaves visibility and layout unchanged, so the view still
      * takes space and still receives touches; ViewPropertyAnimator starts on its own without
